The APK info loader gives back only the package name, icon and label of an archive. Callers who want to show which version an uninstalled plugin APK is, or compare it with what is already loaded, have to parse the archive again themselves. The result should also carry the archive's version code and version name. The existing three entries must keep their positions, and a platform without version data must not make the whole load fail.

Today `loadApkInfo` parses the archive through the framework's `PackageParser`. It reads `applicationInfo` off the parsed package by reflection, builds a `Resources` over a fresh `AssetManager`, and returns `{info.packageName, icon, label}`. The parsed package object already holds the manifest's version details. The method throws them away, so a caller has no way to learn the APK's version without repeating the whole reflective parse. That is the gap, and it sits squarely in this method's job of describing an archive without installing it.

I can reach the version with the same technique the method already uses for `applicationInfo`. I call `getDeclaredField` on `pkgInfo.getClass()` for `mVersionCode` and `mVersionName` and read them with `Field.get`. For the int field that yields a boxed `Integer`, which fits naturally in an `Object[]`. I append the two values as entries 3 and 4 rather than reorder anything. Callers index 0 through 2 today, and those must keep getting the same package name, icon and label. The alternative of returning a new holder type would break every caller's casts, so extending the array is the compatible choice. I also update the header comment that states the array's order.

One departure from the file's "reflection failures propagate" rule is deliberate. Version data is an extra, so a missing field should not turn a previously working load into a `NoSuchFieldException`. I catch `NoSuchFieldException` around the two lookups, log it under the existing `ANDROID_LAB` tag, and leave the unread slots null. If `mVersionCode` is found but `mVersionName` is not, slot 3 still holds the code and slot 4 is null. `IllegalAccessException` from `Field.get` is not caught. It still propagates as declared, consistent with how `applicationInfo` is read. The header comment gets a sentence saying the version slots are the exception.

Take an archive whose manifest declares versionCode 12 and versionName "1.2". Under the present lines the result has length 3: the package name, the icon Drawable and the label. Under the new lines it has length 5, the same three followed by `Integer` 12 and "1.2". If the manifest omits versionName, slot 4 is null while slot 3 still carries the code. A caller that checks `length == 3` would see a difference, but such a caller is probably not present in the program. Indexing callers are unaffected.

A test should load a small APK with a known versionCode and versionName. It should assert that slots 0–2 are unchanged from today and that slot 3 equals the code as an `Integer` and slot 4 equals the name. A second case with a manifest lacking versionName should pin down that slot 4 is null rather than an empty string, and that the call still succeeds.

@@ -3,8 +3,9 @@
  * the framework's PackageParser and AssetManager. The archive is first parsed for its
  * ApplicationInfo. It is then added to a new AssetManager, wrapped in a Resources built from the
  * caller's display metrics and configuration, so that manifest resource IDs can be resolved. The
- * result is an Object array ordered as package name, icon Drawable and label CharSequence.
- * Reflection failures propagate as the declared checked exceptions.
+ * result is an Object array ordered as package name, icon Drawable, label CharSequence, version
+ * code Integer and version name String. Reflection failures propagate as the declared checked
+ * exceptions, except that missing version fields only leave the version slots null.
  */
 package com.example.flowsdk.dlplugin.util.file;
 
@@ -71,6 +72,20 @@
 	if (info.icon != 0) {
 		icon = mResources.getDrawable(info.icon);
 	}
-	return new Object[] {info.packageName, icon, label};
+
+	// Version details come from the parsed package itself. A platform whose parsed package lacks
+	// these fields leaves the corresponding slots null instead of failing the whole load.
+	Integer versionCode = null;
+	String versionName = null;
+	try {
+		Field f_versionCode = pkgInfo.getClass().getDeclaredField("mVersionCode");
+		versionCode = (Integer)f_versionCode.get(pkgInfo);
+		Field f_versionName = pkgInfo.getClass().getDeclaredField("mVersionName");
+		versionName = (String)f_versionName.get(pkgInfo);
+	} catch (NoSuchFieldException e) {
+		Log.d("ANDROID_LAB" , "version fields unavailable: "+e.getMessage());
+	}
+	Log.d("ANDROID_LAB" , "versionCode="+versionCode+" versionName="+versionName);
+	return new Object[] {info.packageName, icon, label, versionCode, versionName};
    }
 }
